The trip settings request only knows retention as a bare count of days. Code that holds the period in hours or another unit has to convert it by hand, and nothing answers which trips a chosen period would leave behind, so a screen cannot warn before the setting is sent.

Please let callers build a request from a period in any time unit, never shortening it and refusing negative or oversized periods, and ask for a given current time where the cutoff lies and whether a moment falls before it. Without a period, nothing counts as outside. Existing construction and the sent data must stay as they are.

The class holds one value, retentionDays, a nullable Integer, and the one-argument constructor stores whatever it is given. That is enough to carry the setting, but all knowledge of what the number means sits in its name. Anyone who has a period in another unit, or wants to know what the period implies for a particular trip, has to write the arithmetic elsewhere.

That arithmetic is easy to get wrong in two ways. The first is rounding. A period of 36 hours divided down to days gives 1, so a request built that way asks for less time than the user chose. For a retention setting this is the bad direction, because the likely result is data disappearing early. The conversion should therefore count a started day as a whole one.

The second is overflow. Turning 30 days into milliseconds with plain int arithmetic should give 2,592,000,000, which is above the int limit of 2,147,483,647, so it wraps to -1,702,967,296. Subtracting that from the current time puts the cutoff in the future, and every past trip looks expired. Any period from 25 days up has this problem. Keeping the day length as a long constant next to the field removes the trap in one place.

For building, I put ofPeriod on the Companion, beside serializer(). I considered a second public constructor taking an amount and a unit, but the class already has a two-argument constructor whose first parameter is the seen0 bitmask. Another two-argument form would be confusing to read beside it, while a named factory says what the number is. It also leaves the existing constructors alone.

The factory first rejects a negative amount, then takes the whole days with unit.toDays, converts them back into the original unit and adds one day if that falls short of the amount. With 36 hours, toDays gives 1, which converts back to 24, less than 36, so the result is 2. With 48 hours, it gives 2, which converts back to exactly 48, so the result stays 2. An amount already in days passes through unchanged.

I prefer the convert-back comparison to the usual trick of adding a day minus one unit before dividing. That sum can overflow for very large amounts, and it needs to know how many units make a day. Here the days converted back can never exceed the amount, so the comparison is safe for every non-negative long.

The field is an Integer while the factory takes a long, so an oversized period must not be narrowed silently. One day more than Integer.MAX_VALUE would turn into a negative count after a plain cast. I throw IllegalArgumentException there, just as for a negative amount. Clamping would be the alternative, but it would send a period nobody asked for, and such an input is almost certainly a mistake in the caller.

For the question of what a period leaves behind, retentionCutoffMillis takes the current time as an argument and returns the cutoff. Passing the time in, instead of reading the system clock inside, keeps the class a plain value and makes the method trivial to test. With retentionDays at 30 and a current time of 1,700,000,000,000, it returns 1,697,408,000,000. Today the class offers only the 30, and the caller does the rest.

When retentionDays is null there is no period to count back from, so the cutoff is null too, and isOutsideRetention answers false. Null probably means that no limit applies, but I do not need to settle that here: with no period, there is no basis for calling a trip expired. The comparison is strict, so a moment exactly at the cutoff still counts as inside, and only one a millisecond earlier is outside.

A day is a fixed 24 hours in this calculation. Calendar days in the user's time zone would shift the cutoff around clock changes and would need a zone argument. The server may well count differently, or run its cleanup at a certain hour, and that still has to be checked before a screen promises an exact moment. As a warning about which trips are affected, the fixed day is good enough. Which timestamp of a trip counts, its end or its creation, stays the caller's choice.

The existing callers build the request with one argument for api.updateTripSettings, from a value named tripId. That name sits oddly with a day count and is worth a separate look, but it is no reason to tighten the direct constructor now: a new check there could make calls fail that go through today. So the constructor still accepts null and any number, and its comment says so. A negative count given that way simply puts the cutoff after the current time. The element name and the way it is encoded are not involved, since everything new works on the same retentionDays value.

Tests should pin the rounding with 0 hours giving 0, 1 hour giving 1, 24 hours giving 1, and 25 hours giving 2. They should cover both refusals, with Integer.MAX_VALUE days accepted and one more day rejected. For the cutoff, the 30-day example guards against int overflow, a request with null should give a null cutoff and false, and a pair of moments at and just before the cutoff fixes the boundary. Comparing a request from ofPeriod with one built directly from the same number of days shows that both routes yield equal values.

@@ -3,7 +3,9 @@
  * under the name retention_days. Unlike the other models here, the element is required: a null
  * value decodes normally, but the bitmask constructor calls T_2.h when the element never appeared.
  * Encoding always writes the element, since there is no default to omit. The one-argument
- * constructor builds instances directly in code, bypassing the bitmask check.
+ * constructor builds instances directly in code, bypassing the bitmask check. Companion.ofPeriod
+ * does the same from a period in any time unit, and retentionCutoffMillis and isOutsideRetention
+ * tell which moments the period leaves behind. None of these affect the encoded form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -22,6 +24,8 @@
 
 import app.scheduling.D_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.Decoder;
@@ -32,6 +36,11 @@
 @Serializable
 public final class TripSettingsRequest {
     public static final Companion Companion = new Companion();
+    // Kept as a long so that multiplying it by a day count is done in long arithmetic.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Retention period in whole days, or null when no period is set.
+     */
     public final Integer retentionDays;
 
     // The single field is required, so a missing bit in seen0 fails decoding.
@@ -45,10 +54,33 @@
     }
 
     /**
-     * Direct constructor for building a request in code; null is accepted here.
+     * Direct constructor for building a request in code; null is accepted here. The number is
+     * taken as whole days and is not checked; Companion.ofPeriod converts from other units.
      */
     public TripSettingsRequest(Integer retentionDays) {
         this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the retention period begins when counted
+     * back from nowMillis, or null when no period is set. A day is a fixed 24 hours here, so clock
+     * changes do not move the result.
+     */
+    public final Long retentionCutoffMillis(long nowMillis) {
+        Integer retention = this.retentionDays;
+        if (retention == null) {
+            return null;
+        }
+        return nowMillis - retention * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether timeMillis lies before the retention period that ends at nowMillis. A moment
+     * exactly at the cutoff is still inside, and without a period nothing is outside.
+     */
+    public final boolean isOutsideRetention(long timeMillis, long nowMillis) {
+        Long cutoff = retentionCutoffMillis(nowMillis);
+        return cutoff != null && timeMillis < cutoff;
     }
 
     @Override
@@ -78,6 +110,28 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a period in any time unit. A started day counts as a whole one, so
+         * the request never asks for less time than the given period.
+         *
+         * @throws IllegalArgumentException if the period is negative or has more days than an int
+         *         can hold
+         */
+        public final TripSettingsRequest ofPeriod(long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Retention period must not be negative: " + amount);
+            }
+            long days = unit.toDays(amount);
+            // toDays rounds down; converting back shows whether part of a day was cut off.
+            if (unit.convert(days, TimeUnit.DAYS) < amount) {
+                days++;
+            }
+            if (days > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Retention period is too long: " + days + " days");
+            }
+            return new TripSettingsRequest((int) days);
         }
     }
 
